The keyword chip has no proper way to change its colours at runtime. The selected and unselected background and text colour resources are plain fields that are only read when the checked state is set. Assigning them on a chip that is already showing has no visible effect until something happens to call the checked setter again. Screens that want a different colour scheme, or that restyle a chip while it is on screen, must remember to re-set the checked state by hand. I want one call that swaps all four resources and updates a chip that is already styled straight away, while leaving the layout's default look alone on chips that were never styled.

Today `setChecked` is the only place where `checkedBackgroundRes`, `uncheckedBackgroundRes`, `checkedTextColor` and `uncheckedTextColor` are read. It stores the flag and then applies either the checked or the unchecked pair to `binding.keywordLayout` and `binding.brandTextView`. The field comment says this directly: new ids take effect only on the next `setChecked` call. So restyling a visible chip takes two steps, assigning the fields and then calling `setChecked(checked)` again. Forgetting the second step leaves the chip showing stale resources with no error.

The comparison is easy to show with one example. Take a chip on which `setChecked(true)` has run, so it shows `home_keyword_checked_background` and the `home_keyword_checked_text` colour. If a caller assigns a different drawable to `checkedBackgroundRes`, the old background stays, and the next `setChecked(true)` is what finally switches it. With the new `setCheckedStyle(bg, unBg, text, unText)` the four fields are assigned and, because the chip was already styled, the checked pair is applied again at once, so the new background and colour show without a second call.

The second case is a chip that was never checked. Its look comes from the inflated chip layout, and the `checked` field is `false` only because that is its default. Nobody has asked for the unchecked style. If the new method always applied the style, it would quietly replace the layout's own look with the unchecked resources. That is a visual change the caller did not request, and it would differ from how a direct field assignment behaves today. So I track whether `setChecked` has ever run, in a private `checkedStyleApplied` flag. `setCheckedStyle` applies the style again only when that flag is set. On a fresh chip it only stores the ids, and a later `setChecked(false)` or `setChecked(true)` uses them, just as assigning the fields would.

To apply the style again without copying the two branches a third time, I move the body of `setChecked` into a private `applyCheckedStyle()` that reads the `checked` field instead of the parameter. `setChecked` keeps its order. It stores the flag, marks the style as applied, then calls the helper, so for every existing caller the drawables and colours come out exactly as before. The comments that describe the two branches move with them and stay accurate, because the helper tests the same boolean. The true branch still returns early, and the `!checked` test is still always true when reached.

I thought about other ways. Making the four fields private with one setter each would break any code that assigns them directly. They are public and probably used that way, so they stay public and keep their current meaning. Four separate setters that each restyle the chip would apply the style up to four times in a row and would let a caller leave the chip half restyled. One call that takes all four ids matches how a colour scheme is really swapped, and it does the update once.

Some comments have to change. The resource-id comment must say that `setCheckedStyle` now also applies the ids, and that a direct assignment still waits for the next call. The `checked` comment must mention that the visual state can also be refreshed through the new method. The new private flag gets its own short comment saying why it exists.

Edge cases follow from the code. Passing the same ids that are already set is harmless: the chip gets the same drawable and colour again. Calling `setCheckedStyle` while the chip is detached works too, because the helper only touches the binding's views and the context, which are available from construction. Recycled chips keep the flag once it is set. That is fine, since an adapter that reuses views probably calls `setChecked` on every bind anyway, and the existing constructor call in the keyword adapter with a context and a null attribute set is unaffected.

A test should check three things. First, `setCheckedStyle` on a fresh view changes neither the background nor the text colour. Second, after `setChecked(true)`, `setCheckedStyle` immediately shows the new checked background and colour. Third, after `setChecked(false)` it shows the new unchecked pair. The test should also confirm that `setChecked` alone still produces the default resources when the style was never changed.

@@ -40,8 +40,8 @@
      */
     public BestKeywordItem item;
     /**
-     * These resource ids take effect only when setChecked runs. Assigning new ids afterwards
-     * leaves the current look unchanged until the next setChecked call.
+     * These resource ids take effect only when setChecked or setCheckedStyle applies them.
+     * Assigning a field directly leaves the current look unchanged until the next such call.
      */
     public int checkedBackgroundRes = R.drawable.home_keyword_checked_background;
     public int uncheckedBackgroundRes = R.drawable.home_keyword_unchecked_background;
@@ -52,9 +52,15 @@
      */
     public String text;
     /**
-     * Stored for reference; the visual state changes only through setChecked.
+     * Stored for reference; the visual state changes only through setChecked, or through
+     * setCheckedStyle once setChecked has run.
      */
     public boolean checked;
+    /**
+     * Becomes true on the first setChecked call, so setCheckedStyle does not replace the
+     * layout's own look on a chip that was never styled.
+     */
+    private boolean checkedStyleApplied;
 
     /**
      * @param context 컨텍스트입니다.
@@ -134,6 +140,14 @@
      */
     public void setChecked(final boolean checked) {
         this.checked = checked;
+        checkedStyleApplied = true;
+        applyCheckedStyle();
+    }
+
+    /**
+     * 현재 선택 상태에 맞는 배경과 글자색을 적용합니다.
+     */
+    private void applyCheckedStyle() {
         // True applies the checked resources and returns, so the next test only ever sees false.
         if (checked) {
             binding.keywordLayout.setBackground(ContextCompat.getDrawable(getContext(), checkedBackgroundRes));
@@ -152,6 +166,26 @@
     }
 
     /**
+     * 선택/비선택 배경과 글자색 리소스를 한 번에 바꿉니다.
+     * setChecked 로 모양이 이미 적용된 뒤라면 현재 선택 상태에 맞춰 즉시 다시 적용합니다.
+     *
+     * @param checkedBackground 선택 배경 리소스입니다.
+     * @param uncheckedBackground 비선택 배경 리소스입니다.
+     * @param checkedText 선택 글자색 리소스입니다.
+     * @param uncheckedText 비선택 글자색 리소스입니다.
+     */
+    public void setCheckedStyle(final int checkedBackground, final int uncheckedBackground, final int checkedText, final int uncheckedText) {
+        checkedBackgroundRes = checkedBackground;
+        uncheckedBackgroundRes = uncheckedBackground;
+        checkedTextColor = checkedText;
+        uncheckedTextColor = uncheckedText;
+        // Before the first setChecked the layout's own look stays, as with direct field assignment.
+        if (checkedStyleApplied) {
+            applyCheckedStyle();
+        }
+    }
+
+    /**
      * @param bestKeywordItem 추천 아이템입니다.
      */
     public void setHomeBestKeywordItem(final BestKeywordItem bestKeywordItem) {
